The line detail screen asks the presenter to read the intent before the views are bound, and to fill them later from loadData. If a presenter calls any view setter too early, such as from init, the screen crashes with a bare NullPointerException from inside a view call. That message does not say which setter was called, that the call came too early, or where the presenter should fill the views instead. Early calls should fail at once, naming the setter and the correct place to call it. Calls made at the right time should behave exactly as they do now.

The activity builds its presenter, sets the layout, and calls presenter.init(getIntent()) before any view field is assigned. Only after that does it look up titleText, the six LineDetailItemView rows and nextButton, attach the click listener, and call presenter.loadData(). The comment above init already warns that a setter called from there would find the fields still null. So the ordering is deliberate, and the only defence against misuse is that comment.

This matters because the view interface exposes ten setters. Each of them goes straight to a field: setTitle calls titleText.setText, setStartStation calls startItem.setContent, showCityLayout and showRouteTypeLayout change visibility on three rows, and setSaveEnabled calls nextButton.setEnabled. A presenter that wants to show a title as soon as it knows whether the line is new or edited could easily call setTitle from init. Today that gives a NullPointerException raised on titleText.setText inside setTitle. The stack trace does point into the activity, but the message only says a method was invoked on a null reference. Nothing in it says the view is not ready yet, or that loadData is the intended place for this work.

I want each setter to check at the start whether the views have been bound. If they have not, it should throw an IllegalStateException whose message names the setter and says what to do. "Called before the views were bound" tells the reader exactly what went wrong, and "fill the views from loadData, not init" tells them the fix. Both are facts the activity already states in its comments, so the message adds no new rule.

For the check itself I plan a private boolean, viewsBound. It starts false and is set to true in onCreate right after the click listeners are attached, just before presenter.loadData(). A private helper, checkViewsBound, takes the setter's name and throws when the flag is false. Each of the ten setters calls it on its first line with its own name. I prefer the flag to testing each field for null, for two reasons. First, the flag states the real condition, which is that the binding phase has finished, and not just that one particular field happens to be set. Second, it lets the message be the same lifecycle explanation everywhere. A field-by-field null check would also tend to grow into silently skipping the call. That would be worse than the crash, because the value the presenter meant to show would simply disappear.

I also considered other fixes that the code itself points toward. One is to move presenter.init below the bindings. That changes an order the presenter probably depends on: init reads the intent before anything else, and the onCreate comments describe the two phases as separate on purpose. Changing that is a behavioural change, not an error-handling change. Another is to buffer setter calls until the views exist and replay them later. That would hide a presenter mistake rather than report it, and it would add state the activity does not need. Failing fast with a clear message keeps the current contract and makes breaking it obvious.

The check is placed before the first field access in each setter, so a rejected call changes nothing. This matters most for showCityLayout and showRouteTypeLayout. Their comment promises that after either call only the type row or the two time rows are visible. A call that failed partway through could break that promise, but the throw happens before any visibility changes.

The flag is set after the click listeners are attached rather than right after the last findById. At that point the activity is fully wired, and the comment on loadData still holds: it runs after the views are bound. I keep that comment in place directly below the assignment, so the order reads naturally as bind, mark bound, then load. The comment above init, which speaks of the fields still being null, needs updating. After this change an early setter call no longer reaches a null field. It fails with an IllegalStateException that names the setter, and the comment should say that instead.

Calls that arrive at the right time behave exactly as before. loadData runs after viewsBound becomes true, so every setter it reaches passes the check and does the same work it does now. The dialog callbacks in onClick write to typeItem, firstTimeItem and finalTimeItem directly, not through the setters, and they can only fire after the click listeners exist, so they are unaffected. onActivityResult passes everything to the presenter. A presenter that responds by calling setStartStation or setStationCountText does so on an activity whose onCreate has already finished, so the flag is true. The same is true after recreation: a new instance starts with the flag false, but the system runs onCreate before delivering the result.

Here is a concrete example. Say a presenter's init calls setTitle("Add line"). Today titleText is null, and the call dies with a NullPointerException thrown from titleText.setText. With the new lines, checkViewsBound("setTitle") runs first, finds viewsBound false, and throws an IllegalStateException with the message "LineDetailView.setTitle was called before the views were bound; fill the views from loadData, not init". Now say the same presenter calls setTitle("Add line") from loadData instead. Under both the present and the new lines, titleText shows "Add line" and nothing is thrown.

A second example: a presenter calls setSaveEnabled(false) from init so that next starts disabled. Today that is a NullPointerException on nextButton.setEnabled. With the new lines it is an IllegalStateException naming setSaveEnabled. The comment on setSaveEnabled, which says a disabled button delivers no clicks, stays true and needs no change.

There are edges the check does not cover. If the layout ever lacks one of the ids, findById probably returns null, the flag still becomes true, and the setter for that row would still fail with a NullPointerException. That is a layout fault, not a call-order fault, and folding it into this message would make the message wrong. I also leave the flag true once it is set. The activity does not clear its view fields when it is destroyed, so a late setter call still hits a real view, just as it does today. The flag's type, the helper and the message are all private to the activity. The navigator that starts the screen with an Intent and the manager test that reaches it through next() both keep working unchanged.

A test should cover both sides. In one case, a presenter stub calls a setter from init, and the test expects an IllegalStateException whose message contains the setter's name and mentions loadData. In the other case, the ordinary path is exercised: the existing flow that opens this screen, after which the title, the station rows and the enabled state of next hold whatever loadData gave them, with no exception. One more case is worth pinning down: a rejected showCityLayout leaves the visibility of all three rows exactly as the layout defined it.

@@ -36,6 +36,8 @@
     private LineDetailItemView firstTimeItem;
     private LineDetailItemView finalTimeItem;
     private View nextButton;
+    // Set once onCreate has bound every view; the setters below refuse to run before that.
+    private boolean viewsBound;
 
     @Override
     protected RouteEditPresenter createPresenter2() {
@@ -46,8 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_line_detail);
-        // Runs before the views are bound, so a setter called from here would find the fields
-        // still null.
+        // Runs before the views are bound. A setter called from here fails with an
+        // IllegalStateException naming the setter, rather than a bare NullPointerException.
         presenter.init(getIntent());
         titleText = ViewUtils.findById(this, R.id.cll_title);
         startItem = ViewUtils.findById(this, R.id.cll_start_station);
@@ -59,6 +61,7 @@
         nextButton = ViewUtils.findById(this, R.id.next_btn);
         ViewUtils.setOnClickListeners(this, this, R.id.cll_back, R.id.cll_start_station, R.id.cll_middle_station,
                 R.id.cll_end_station, R.id.cll_line_type, R.id.cll_line_first_time, R.id.cll_line_final_time, R.id.next_btn);
+        viewsBound = true;
         // Runs after the views are bound, since it fills them at once.
         presenter.loadData();
     }
@@ -117,27 +120,33 @@
 
     @Override
     public void setTitle(String title) {
+        checkViewsBound("setTitle");
         titleText.setText(title);
     }
 
     @Override
     public void setStartStation(String station) {
+        checkViewsBound("setStartStation");
         startItem.setContent(station);
     }
 
     @Override
     public void setEndStation(String station) {
+        checkViewsBound("setEndStation");
         endItem.setContent(station);
     }
 
     @Override
     public void setStationCountText(String stationCountText) {
+        checkViewsBound("setStationCountText");
         // The via row shows a count text, not the station names.
         viaItem.setContent(stationCountText);
     }
 
     @Override
     public void showCityLayout() {
+        // Checked before any row changes, so a rejected call leaves the visibility untouched.
+        checkViewsBound("showCityLayout");
         // showRouteTypeLayout below does the exact opposite, so after either call only the type
         // row or the two time rows are visible.
         typeItem.setVisibility(View.GONE);
@@ -147,6 +156,7 @@
 
     @Override
     public void showRouteTypeLayout() {
+        checkViewsBound("showRouteTypeLayout");
         typeItem.setVisibility(View.VISIBLE);
         firstTimeItem.setVisibility(View.GONE);
         finalTimeItem.setVisibility(View.GONE);
@@ -154,23 +164,38 @@
 
     @Override
     public void setLineStartText(String lineStart) {
+        checkViewsBound("setLineStartText");
         firstTimeItem.setContent(lineStart);
     }
 
     @Override
     public void setLineEndText(String lineEnd) {
+        checkViewsBound("setLineEndText");
         finalTimeItem.setContent(lineEnd);
     }
 
     @Override
     public void setRouteType(String routeType) {
+        checkViewsBound("setRouteType");
         typeItem.setContent(routeType);
     }
 
     @Override
     public void setSaveEnabled(boolean enabled) {
+        checkViewsBound("setSaveEnabled");
         // A disabled button delivers no clicks, so presenter.next is not reached while saving is
         // off.
         nextButton.setEnabled(enabled);
     }
+
+    /**
+     * Fails with a message naming the setter when the presenter reaches the view before onCreate
+     * has bound it, which happens when init fills the view instead of loadData.
+     */
+    private void checkViewsBound(String setter) {
+        if (!viewsBound) {
+            throw new IllegalStateException("LineDetailView." + setter
+                    + " was called before the views were bound; fill the views from loadData, not init");
+        }
+    }
 }
